The checks of the create red envelope form repeat the same plumbing over and over. Every typed value spells out the window's root view, every text comparison repeats the same cast and lookup, and the line-up check handles raw position arrays twice. This hides the limits that the test is about. Make the form checks say each thing once, keeping every value, expected text and assertion as it is.

The limits test touches the form in three ways, and each is written out in full wherever it is needed. Typing goes through WalletSteps.setText with create.getWindow().getDecorView() as its first argument, four times: twice for the greeting and twice inside fill. Reading back a text is a cast to TextView around create.findViewById, then getText().toString(), once in refused and once in accepted. Finding where a view stands takes an empty two-element array and a getLocationOnScreen call, done for both the field and its unit in oneLine.

None of this is wrong, but it gets in the way. In the greeting case the interesting part is the 31-character string, and it sits at the end of a line mostly about windows and decor views. I want one small private helper per kind of access: type for entering a value, textOf for reading one, locationOf for a position. All three work on the create field and look it up at the moment of the call, as the present lines do, so they should keep following whichever form is open when the test moves on to another envelope type.

I considered giving fill a third parameter for the greeting, since it already types the other two fields. That would force a greeting on every call that only cares about a count and an amount, and it would change which fields are set in those cases. I also considered folding fill and refused into one call, but the pairs read well as an action followed by its outcome. It seems better to leave the steps alone and shorten what is beneath them. The helpers belong in this class rather than in WalletSteps, because they depend on the create field.

The order of events has to survive. The greeting is set without a host.step() in the test, and the fill that follows does the stepping; type must therefore only set the text, and fill keeps its single step after both fields. In oneLine the field is still measured before the unit, and each call to locationOf needs its own array, since a shared one would make both positions equal. The long condition in oneLine stays untouched, including the one-pixel tolerance and the bound at a third of 740.

Concretely, the greeting "0123456789012345678901234567890" with a fill of "2" and "1" is expected to give "The message can have at most 30 characters." and a disabled button today, and the same is expected through type and textOf. With "Happy new year" and a fill of "2" and "150", the sum is compared with "¥300.00" both before and after. No new case is needed, as the scenario itself pins the behaviour: it should pass with exactly the same inputs, messages and sums, and a wrong id passed to a helper would most likely show up as a failed comparison.

@@ -58,10 +58,10 @@
         refused("At least 0.01 yuan each.");
         fill("2", "0.011");
         refused("The smallest unit is 0.01 yuan.");
-        WalletSteps.setText(create.getWindow().getDecorView(), R.id.greeting_et, "0123456789012345678901234567890");
+        type(R.id.greeting_et, "0123456789012345678901234567890");
         fill("2", "1");
         refused("The message can have at most 30 characters.");
-        WalletSteps.setText(create.getWindow().getDecorView(), R.id.greeting_et, "Happy new year");
+        type(R.id.greeting_et, "Happy new year");
         fill("2", "150");
         accepted("¥300.00");
 
@@ -100,28 +100,41 @@
 
     /** The field and its unit stand on one line, near the top of the screen. */
     private void oneLine(int field, int unit) {
-        int[] at = new int[2];
-        int[] unitAt = new int[2];
-        create.findViewById(field).getLocationOnScreen(at);
-        create.findViewById(unit).getLocationOnScreen(unitAt);
+        int[] at = locationOf(field);
+        int[] unitAt = locationOf(unit);
         assertTrue(at[1] + " " + unitAt[1], at[1] < 740 / 3 && Math.abs(at[1] + create.findViewById(field).getHeight() / 2
                 - unitAt[1] - create.findViewById(unit).getHeight() / 2) <= 1 && unitAt[0] > at[0]);
     }
 
     private void fill(String quantity, String amount) {
-        WalletSteps.setText(create.getWindow().getDecorView(), R.id.quantity_et, quantity);
-        WalletSteps.setText(create.getWindow().getDecorView(), R.id.total_et, amount);
+        type(R.id.quantity_et, quantity);
+        type(R.id.total_et, amount);
         host.step();
     }
 
+    /** Sets the text of one field of the open form. */
+    private void type(int field, String text) {
+        WalletSteps.setText(create.getWindow().getDecorView(), field, text);
+    }
+
     private void refused(String error) {
-        assertEquals(error, ((TextView) create.findViewById(R.id.error_tv)).getText().toString());
+        assertEquals(error, textOf(R.id.error_tv));
         assertFalse(create.findViewById(R.id.summit_btn).isEnabled());
     }
 
     private void accepted(String sum) {
         assertFalse(create.findViewById(R.id.error_tv).isShown());
         assertTrue(create.findViewById(R.id.summit_btn).isEnabled());
-        assertEquals(sum, ((TextView) create.findViewById(R.id.sum_tv)).getText().toString());
+        assertEquals(sum, textOf(R.id.sum_tv));
+    }
+
+    private String textOf(int view) {
+        return ((TextView) create.findViewById(view)).getText().toString();
+    }
+
+    private int[] locationOf(int view) {
+        int[] at = new int[2];
+        create.findViewById(view).getLocationOnScreen(at);
+        return at;
     }
 }
